A student who has gone back to an earlier month loses their place when the attendance screen is rebuilt, for example on rotation: it jumps to the current month. A date picker left open through the rebuild also stops responding to its confirm button. The chosen month and an open picker should both keep working. Since a rebuilt screen may not know the batch start date, the month label must appear even then, with the left arrow greyed out. The arrows should also never lead away from the range between the batch's first month and the current month.

The root of the lost month is in setUp. It calls presenter.setSelectedCalendar(Calendar.getInstance()) every time, with no regard for what the student was looking at. On a first visit that is the right starting point. After a rotation, or when the system brings the app back from the background, the same line throws away the student's choice and the screen opens on the current month again.

The choice is held only by the presenter's calendar, and nothing in the fragment writes it to the instance state. Relying on the presenter to remember is not enough, because setUp overwrites its calendar in any case, and a presenter injected into a rebuilt fragment is probably a new object. So the fragment itself has to own a small record of the month being viewed, written whenever the month changes and read back in setUp.

I want that record to be a month, not a timestamp. Milliseconds carry a day, a time and a dependence on the device's time zone, so a value close to a month boundary could come back as a neighbouring month if the zone changes. One integer, year times twelve plus the zero-based month, has none of that. May 2024 becomes 24292, December 2023 is 24287 and January 2024 is 24288, so consecutive months are consecutive numbers even across a year end. The same number can then answer the questions the arrows ask.

The integer lives in a field, viewedMonth, which starts at -1 to mean that no month has been chosen yet. A field alone covers the case where only the view is rebuilt and the fragment object survives. onSaveInstanceState covers the case where the fragment object is replaced as well. I read the value back in onCreate and not in onCreateView, because a fragment can be restored without its view ever being built and then be saved a second time. Restoring only with the view would write -1 over a good value in that situation.

To rebuild a calendar from the integer, I start from today and add the difference in months, which is the same Calendar.add arithmetic the arrows already use. Suppose today is 31 May 2024 and the student was on February 2024, index 24289. Under the present code setUp selects 31 May and the label reads May 2024. Under the new code the difference is -3, the calendar lands on 29 February 2024 and the label reads February 2024. With no stored month the calendar is simply today, as it is now.

The day of the month is not preserved. If someone picks 12 February and rotates, the month comes back but the day is derived from today. The label only formats month and year, and the header works month by month, so I accept that. The one place it shows is the picker, which is given the selected calendar's time and may therefore open on another day of the same month. Whether the presenter uses anything finer than the month when it loads still has to be checked, though the arrows already produce arbitrary days today.

The open picker is a related loss. MaterialDatePicker is a dialog fragment, shown through the child fragment manager, so the platform restores the dialog itself. Its positive-button listeners are not part of the saved state, however. At present the lambda is attached only in createDatePicker, so after a rotation the dialog is still there, the student confirms a date, the dialog closes and nothing else happens.

The remedy is for setUp to look the picker up by its tag and attach the listener again. There is a trap: if only the view was rebuilt, the same picker object may still hold its listener, and a second lambda would make one confirmation load the data twice. The picker keeps its listeners in a set, so adding one fixed instance repeatedly is harmless. That is why I make the listener a field and not a fresh lambda on each call. Calling clearOnPositiveButtonClickListeners first would also work, but it could drop a listener that DatePickerFactory might have installed. The tag becomes a constant, since the code that shows the picker and the code that finds it must agree.

Restoring the month brings out a weakness in updateDateUi, which returns at once while batchCreatedDate is null. Today that leaves the label untouched on a screen that always starts at the current month. Once a restored screen can start on February, a missing start date would mean February's attendance with no hint of which month it is. This is a realistic case: the activity that hosts this screen acts as its DataSource and creates it through newInstance, and whether it also hands itself to a restored fragment in time still has to be checked. So the label must always be drawn.

Without that early return the left arrow needs a meaning when the start date is unknown. Clicking it does nothing then, and that remains so, because there is no lower bound to respect. The honest picture is the grey tint. I therefore let the tint and the click ask the same question, canGoBack, and likewise canGoForward for the other side, so that an arrow's colour and its behaviour cannot drift apart. The picker still ignores taps without a start date, as it needs that lower bound.

The arrow conditions themselves compare month and year for inequality. That stops the student exactly at a boundary but not beyond it. Take today as 10 May 2024 and a batch that starts in June 2024. The selected month is May, which differs from June, so the present left arrow moves to April, then March, with no end. With indices the test is whether 24292 is greater than 24293, which is false, so the arrow is grey and does nothing. This matters more once a month can be restored, because a device clock set back could leave the stored month later than the current one, and the present right arrow would then run forward without limit.

I considered clamping the restored month into the allowed range instead. It would need a special case for an unknown start date and another for a batch that starts in the future, and ordered comparisons already make an out-of-range month recoverable, since only the arrow leading back towards the range stays active. There is one consequence to accept: a student who leaves the screen on May and has it restored in June sees May, with the right arrow enabled. The label says so plainly, and it is the month they were viewing.

Three places currently set the calendar, fetch and redraw by hand: the picked date and both arrows. If each had to update the stored month too, one would sooner or later be forgotten. I put the three steps in showMonth, and the storing in selectMonth beneath it. setUp uses only selectMonth, because at that moment batchId has not yet been read from the arguments and a fetch would ask for the wrong batch. The order of select, fetch and redraw is kept, and onLeftDateClick and onRightDateClick keep their names and signatures because the view binding calls them.

A test should recreate the fragment after moving back two months and check both the label and the calendar given to the presenter, including once with today on the 31st. It should confirm a restored picker and expect exactly one load. It should also cover a missing start date, expecting a label, a grey left arrow and no movement, and a batch starting next month, expecting that neither arrow moves from the current month. Finally, stepping back from January should land in December of the previous year, since that is where month arithmetic tends to break.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import app.analytics.AnalyticsTracker2;
 import co.valmera.app.ui.base.BaseFragment;
@@ -133,11 +134,28 @@
     public AttendanceHistoryAdapter adapter;
 
     /**
-     * Stays null when there is no data source or the date is empty. In that case updateDateUi does
-     * nothing, the left arrow and the date picker do not respond, and only the right arrow still
-     * works.
+     * Stays null when there is no data source or the date is empty. In that case the month label is
+     * still shown, but the left arrow and the date picker do not respond, and only the right arrow
+     * still works.
      */
     public Calendar batchCreatedDate;
+
+    private static final String STATE_VIEWED_MONTH = "STATE_VIEWED_MONTH";
+    private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+    private static final int NO_MONTH = -1;
+
+    /**
+     * The month being viewed, counted as in monthIndex, or NO_MONTH before the first setUp. It is
+     * saved with the fragment, so that a recreated screen opens on the same month.
+     */
+    private int viewedMonth = NO_MONTH;
+
+    /**
+     * A single instance, because the picker keeps its listeners in a set: attaching it again to a
+     * picker that already has it changes nothing.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Object> datePickListener = selection -> onDatePicked(selection);
+
     public String batchCode;
     public int batchId;
 
@@ -160,6 +178,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view does not lose
+        // the month when it is saved again.
+        if (savedInstanceState != null) {
+            viewedMonth = savedInstanceState.getInt(STATE_VIEWED_MONTH, NO_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_MONTH, viewedMonth);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_attendance, container, false);
         initViews(view);
@@ -184,9 +218,15 @@
         if(ViewUtils.isNotEmpty(batchCreatedSMS)) {
             batchCreatedDate = DateUtils2.toCalendar(batchCreatedSMS, requireContext().getResources().getString(R.string.date_format_Z_gmt));
         }
-        // Browsing starts at the current month. updateDateUi has to run after batchCreatedDate is
-        // set, because it returns early while that is null.
-        presenter.setSelectedCalendar(Calendar.getInstance());
+        // Browsing starts at the current month, or at the month viewed before the screen was
+        // recreated. updateDateUi has to run after batchCreatedDate is set, because the left
+        // arrow's tint depends on it.
+        selectMonth(initialMonth());
+        // A picker that was open during the recreation comes back without its listener.
+        MaterialDatePicker openPicker = (MaterialDatePicker) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker != null) {
+            openPicker.addOnPositiveButtonClickListener(datePickListener);
+        }
         updateDateUi();
         batchCode = getArguments().getString("PARAM_BATCH_CODE");
         batchId = getArguments().getInt("PARAM_BATCH_ID");
@@ -233,7 +273,7 @@
         // Without a batch start date the picker would have no lower bound, so the tap is ignored.
         if(batchCreatedDate != null) {
             MaterialDatePicker datePickerFragment = createDatePicker();
-            datePickerFragment.show(getChildFragmentManager(), "TAG_DATE_PICKER");
+            datePickerFragment.show(getChildFragmentManager(), TAG_DATE_PICKER);
         }
     }
 
@@ -242,9 +282,7 @@
         // Dates can be picked from the batch's creation up to today, and the picker opens on the
         // month currently being viewed.
         MaterialDatePicker datePicker = DatePickerFactory.INSTANCE.createDatePicker(batchCreatedDate.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), selectedCalendar.getTimeInMillis());
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            onDatePicked(selection);
-        });
+        datePicker.addOnPositiveButtonClickListener(datePickListener);
         return datePicker;
     }
 
@@ -253,9 +291,7 @@
         // hence the cast.
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTimeInMillis((Long) selection);
-        presenter.setSelectedCalendar(selectedCalendar);
-        fetchAttendance();
-        updateDateUi();
+        showMonth(selectedCalendar);
     }
 
     public final void setupRecyclerView() {
@@ -501,52 +537,75 @@
 
     @OnClick(R.id.date_left_arrow)
     public void onLeftDateClick() {
-        Calendar selectedCalendar = presenter.getSelectedCalendar();
-        // Going back is blocked when the batch date is unknown or the selected month is already
-        // the batch's first month. Month and year are compared together, so the same month in an
-        // earlier year still moves.
-        if(batchCreatedDate != null && (batchCreatedDate.get(Calendar.MONTH) != selectedCalendar.get(Calendar.MONTH)
-                || batchCreatedDate.get(Calendar.YEAR) != selectedCalendar.get(Calendar.YEAR))) {
-            // Calendar.add carries over into the year, so January minus one month becomes December
-            // of the year before.
-            selectedCalendar.add(Calendar.MONTH, -1);
-            presenter.setSelectedCalendar(selectedCalendar);
-            fetchAttendance();
-            updateDateUi();
+        if (canGoBack()) {
+            moveMonths(-1);
         }
     }
 
     @OnClick(R.id.date_right_arrow)
     public void onRightDateClick() {
+        if (canGoForward()) {
+            moveMonths(1);
+        }
+    }
+
+    private boolean canGoBack() {
+        // Going back is blocked when the batch date is unknown, and from the batch's first month.
+        return batchCreatedDate != null
+                && monthIndex(presenter.getSelectedCalendar()) > monthIndex(batchCreatedDate);
+    }
+
+    private boolean canGoForward() {
+        // Going forward stops at the current month. There is no batch-date check here, so the
+        // right arrow also works when the batch date is unknown.
+        return monthIndex(presenter.getSelectedCalendar()) < monthIndex(Calendar.getInstance());
+    }
+
+    private void moveMonths(int months) {
         Calendar selectedCalendar = presenter.getSelectedCalendar();
-        Calendar curCalendar = Calendar.getInstance();
-        // Going forward stops at the current month. There is no batch-date check here, so this
-        // arrow also works when the batch date is unknown.
-        if(curCalendar.get(Calendar.MONTH) != selectedCalendar.get(Calendar.MONTH)
-                || curCalendar.get(Calendar.YEAR) != selectedCalendar.get(Calendar.YEAR)) {
-            selectedCalendar.add(Calendar.MONTH, 1);
-            presenter.setSelectedCalendar(selectedCalendar);
-            fetchAttendance();
-            updateDateUi();
-        }
+        // Calendar.add carries over into the year, so January minus one month becomes December
+        // of the year before.
+        selectedCalendar.add(Calendar.MONTH, months);
+        showMonth(selectedCalendar);
+    }
+
+    private void showMonth(Calendar calendar) {
+        selectMonth(calendar);
+        fetchAttendance();
+        updateDateUi();
+    }
+
+    private void selectMonth(Calendar calendar) {
+        presenter.setSelectedCalendar(calendar);
+        viewedMonth = monthIndex(calendar);
+    }
+
+    private Calendar initialMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (viewedMonth != NO_MONTH) {
+            calendar.add(Calendar.MONTH, viewedMonth - monthIndex(calendar));
+        }
+        return calendar;
+    }
+
+    /**
+     * Numbers the months in one sequence across years, so they can be compared and subtracted.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public final void updateDateUi() {
-        // With no batch start date the month label and the arrow tints are left unchanged.
-        if (batchCreatedDate == null) return;
         Calendar selectedCal = presenter.getSelectedCalendar();
         // The month label shows the full month name and the four-digit year.
         tv_date.setText(DateUtils2.formatDate(selectedCal.getTime(), "MMMM, yyyy"));
-        // The arrows are greyed out at the batch's first month and at the current month.
-        if (batchCreatedDate.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH)
-                && batchCreatedDate.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        // An arrow is greyed out whenever a click on it would do nothing.
+        if (!canGoBack()) {
             date_left_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         } else {
             date_left_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
         }
-        Calendar curCal = Calendar.getInstance();
-        if (curCal.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH)
-                && curCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        if (!canGoForward()) {
             date_right_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         } else {
             date_right_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
